Nearby photo paging loses its place when requests overlap. If the user refreshes while a next page is still loading, the late next-page reply is treated as current and moves the page counter forward, so the next pull-up skips pages. Pulling up twice quickly fetches and delivers the same page twice.

Paging should stay in sequence whatever order replies arrive in. A refresh should always win, and replies to requests it overtook should produce no event, success or error. Asking for the next page while a reply is still due should send nothing. Everything else stays as it is.

The page counter `nowPage` is the only memory this class has of where the user is in the nearby flow. A successful reply with a result overwrites it with whatever page the server reports, and a next-page call asks for that number plus one. That works as long as requests and replies strictly alternate. Nothing in the present lines makes them do so: `getPhotoFlowList` sends on every call, and the callback treats every reply as the current one.

The worst case is a refresh overtaking a next-page request. Say `nowPage` is 5. A pull-up asks for page 6, and before it answers the user pulls down, which asks for page 1. If the refresh answers first, `nowPage` becomes 1 and an event goes out with next set to false. Then the older reply lands, `nowPage` becomes 6, and a second event goes out with next set to true. The following pull-up asks for page 7, and pages 2 to 5 are never requested.

The opposite order has the same flaw. With `nowPage` at 5 and a refresh on its way, a pull-up asks for page 6 because the counter has not moved yet. Once the refresh lands, page 6 belongs to a list that has just gone back to page 1, but its reply is still accepted and pushes the counter to 6.

The double pull-up is milder but probably more common. Two quick calls at page 5 both ask for page 6, since the counter moves only when a reply arrives. Both replies succeed, both set `nowPage` to 6, and both post a next-page event. The counter ends up right, but the subscriber gets the same photos twice and probably appends them twice.

All three cases come from one missing rule, namely which request counts. I want exactly one live request per instance. A refresh always goes out and replaces whatever is outstanding, because it starts the sequence again and needs nothing from earlier replies. A next-page call depends on the page that comes before it, so it makes sense only when no reply is due.

To tell replies apart I give each request a number. `latestRequestId` goes up by one per request sent, and the callback captures the value it was sent with. When a reply comes in, `acceptReply` compares the two. If they differ, the reply belongs to a replaced request, and it neither touches the counter nor posts anything. If they match, it clears `isRequestPending` and the reply is handled as it is today.

Under the new lines the first example goes differently. Suppose the pull-up carries number 6 and the refresh number 7. Whichever reply arrives first, the one with number 6 is dropped, and the one with number 7 sets `nowPage` to 1 and posts one event. The next pull-up asks for page 2. In the double pull-up the second call returns before a request is built, so page 6 is asked for once and delivered once.

A simpler rule would be that the newest request always wins, whatever its kind. I decide against it because of the very first load. `nowPage` starts at 1, so a pull-up during the initial request would ask for page 2 and throw away the reply for page 1, and the list would open without its first page. Comparing the page in the reply with the page asked for does not help either: in the overlap above, the late reply really does contain page 6. Only the order of sending tells it apart.

I also consider remembering the held pull-up and sending it once the pending reply is in. If that reply is itself a next page, the user already gets what the gesture asked for. If it is a refresh, the gesture was made at the bottom of a list that is about to be replaced. Dropping the call is closer to what the user wants, and it leaves no queue to reason about.

Dropping something silently is only safe if whoever is waiting still hears back. The list view probably shows its loading state until an event arrives. A held pull-up gets the event of the reply already due, and a replaced request gets the event of the refresh that replaced it. Failures have to go through the same check. An old request that times out after the refresh has succeeded would otherwise report an error over a list that is fine. When the live request fails, the pending flag is cleared before the error event goes out, so the user can try again at once.

Timing matters in two places. The number and the flag are set before `performHttpRequest`, so a reply delivered during that call is already recognised. On the way back, `acceptReply` clears the flag before the event is posted, because a subscriber may well ask for the next page from inside its handler, and that call must not be held back by the reply that triggered it. The fields are plain, like `nowPage` and `isFirstRequest`, which assumes that callbacks arrive on the thread that sends the requests. That is probably so, but should be checked.

One risk remains: a request that never calls back at all, for instance because the bridge cancels it by tag. The flag would then stay set and pull-ups would be ignored. A refresh is never held back, so a pull-down gets paging going again. Whether the bridge can drop a request without a callback still has to be checked.

I move the success branch into its own method, `postSuccess`. The callback then only decides whether a reply counts and whether it is good, and the counter update and event sit together. The content stays the same: the server's page is adopted when there is a result, a null result still posts a success event, and `isFirstRequest` is copied into the event before it is reset. Since a dropped reply never gets that far, a first load replaced by a refresh still has its first delivered success marked as first. The constructor does not change, so the factory that builds this class with the photo id and latitude is unaffected. The comment at the top of the file needs correcting, since it says that each result or error is posted.

A test should use a fake bridge that keeps the listeners and answers them in a chosen order. It should pin down that at page 5 a pull-up followed by a refresh gives one event and a following request for page 2, in both reply orders, and that a late failure of the replaced request posts nothing. Two pull-ups in a row should send one request, a pull-up during the first load should send none, and a pull-up after a failed live request should go out again with the same page number.

@@ -1,9 +1,11 @@
 /*
- * Loads nearby photos one page at a time around given coordinates and posts each result or error
+ * Loads nearby photos one page at a time around given coordinates and posts the result or error
  * as a NearByPhotoFlowEvent on the event bus. getPhotoFlowList puts the stored coordinates,
  * location name, photo id and a page number into a request and sends it through the HTTP bridge.
- * The callback adopts the server's page number, posts the event and clears isFirstRequest after
- * the first success. initData sets the title bar and the pull labels only.
+ * Only the newest request counts: a refresh replaces whatever is outstanding, and a next-page
+ * call is not sent while a reply is still due. Replies to replaced requests are dropped. The
+ * reply that counts adopts the server's page number, posts the event and clears isFirstRequest
+ * after the first success. initData sets the title bar and the pull labels only.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -36,6 +38,15 @@
      * True until the first successful reply has been posted; failures do not clear it.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Number of the newest request. A reply carrying any other number belongs to a request that a
+     * refresh has replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the reply to the newest request is still due.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Latitude and longitude are kept as strings and sent as given, with no parsing or range check
@@ -71,12 +82,57 @@
     }
 
     /**
-     * 获取请求并处理返回值
+     * 判断响应是否属于最新的请求，已被刷新取代的请求的响应会被丢弃
+     *
+     * @param requestId 发送请求时分配的编号
+     * @return true代表需要处理该响应，false代表应当忽略
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            L.i(TAG, "reply to a replaced request dropped");
+            return false;
+        }
+        // Cleared before any event is posted, so a subscriber may ask for the next page at once.
+        isRequestPending = false;
+        return true;
+    }
+
+    /**
+     * 采用服务器返回的页码，并发出请求成功的事件
+     */
+    private void postSuccess(AttentionResponse attentionResponse, boolean loadNext) {
+        //获取本页的page
+        if (attentionResponse.getResult() != null) {
+            // Follows the page the server reports. If the result is null, the page is kept and a
+            // success event with a null result is still posted.
+            nowPage = attentionResponse.getResult().getCurPage();
+        }
+        NearByPhotoFlowEvent event = new NearByPhotoFlowEvent();
+        event.setSuccess(true);
+        event.setResult(attentionResponse.getResult());
+        event.setNext(loadNext);
+        // Copied before the flag is reset below, so the first success reports true and later ones
+        // false.
+        event.setFirstRequest(isFirstRequest);
+        event.setPicId(picId);
+        EventManager.getDefault().post(event);  //发出刷新消息
+
+        isFirstRequest = false;
+    }
+
+    /**
+     * 获取请求并处理返回值。刷新会取代尚未返回的请求；有请求尚未返回时，不会再请求下一页
      *
      * @param loadNext true代表获取下一页，false代表获取第一页
      */
     @Override
     public void getPhotoFlowList(final boolean loadNext) {
+        if (loadNext && isRequestPending) {
+            // The reply still due decides which page comes next. Asking now would repeat a page
+            // or, behind a refresh, skip some. That reply posts the event for this call too.
+            L.i(TAG, "next page not requested, a reply is still due");
+            return;
+        }
         NearbyPhotoFlowRequest request = new NearbyPhotoFlowRequest();
         if (loadNext) {
             // Example: a confirmed page 5 makes the next-page request ask for page 6.
@@ -92,19 +148,27 @@
         // Looked up by key on every call; the cast assumes the bridge under that key is an
         // HttpManager.
         final HttpManager httpRequest = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
+        // Marked before sending, so a reply delivered during the call itself is recognised.
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
         //发送请求，等待服务器的响应
         httpRequest.performHttpRequest(TAG, request,
                 new HttpListener<AttentionResponse>() {
                     //网络请求失败以后会执行这个函数
                     @Override
                     public void onKDHttpRequestFailure(int errorCode) {
-                        handlError(errorCode);
+                        if (acceptReply(requestId)) {
+                            handlError(errorCode);
+                        }
                     }
 
                     //网络请求成功以后会执行这里
                     @Override
                     public void onKDHttpRequestSuccess(AttentionResponse attentionResponse) {
                         L.i(TAG, "onKDHttpRequestSuccess");
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // A null reply becomes error -1, any non-100 server code is forwarded as
                         // the error, and only code 100 reaches the success branch.
                         if (attentionResponse == null) {
@@ -114,24 +178,7 @@
                             //服务器出错
                             handlError(attentionResponse.getCode());
                         } else {
-                            //获取本页的page
-                            if(attentionResponse.getResult() !=null) {
-                                // Follows the page the server reports. If the result is null, the
-                                // page is kept and a success event with a null result is still
-                                // posted.
-                                nowPage = attentionResponse.getResult().getCurPage();
-                            }
-                            NearByPhotoFlowEvent event = new NearByPhotoFlowEvent();
-                            event.setSuccess(true);
-                            event.setResult(attentionResponse.getResult());
-                            event.setNext(loadNext);
-                            // Copied before the flag is reset below, so the first success reports
-                            // true and later ones false.
-                            event.setFirstRequest(isFirstRequest);
-                            event.setPicId(picId);
-                            EventManager.getDefault().post(event);  //发出刷新消息
-
-                            isFirstRequest = false;
+                            postSuccess(attentionResponse, loadNext);
                         }
                     }
                 }, AttentionResponse.class);
